When one account signs out and another signs in on the same device, the new user inherits the previous user's profile. Logout clears only the ids, credentials and phone, and a fresh SMS login only overwrites those same fields. The old name, avatar, role, user type and tag therefore stay in memory and in the saved preferences. A buyer signing in after a seller is reported as "seller" and sends the seller's user type with orders. The profile should belong to one account only. Location and the login-valid flag should still carry over as they do now.

The manager keeps a single UserInfo in memory and writes it to preferences whole. The header comment states what logout keeps: it posts its event, clears user_id, customer_id, sid, token and phone, and leaves name, role, location and login_valid in place. updateLoginInfo is the only way a new login arrives. It overwrites user_id, customer_id, sid, token and phone from the SMS response, sets login_valid to true, and touches nothing else. Nothing in this class ever resets user_name, avatar_url, user_role, user_type or user_tag.

Those five fields describe a particular account, not the device. getUserRole is documented as returning "seller" for a seller. Elsewhere in the program, OrderApi chooses 7 or 6 from getUserType() == 2. Because the fields are never reset, the profile of whoever signed in last outlives that account.

Here is a concrete case under the present lines. A seller with uid 101 is signed in with user_role "seller", user_type 2 and user_tag 3. They log out, so user_id and customer_id become 0 and the role, type and tag stay. Then uid 202 verifies a code, and LoginGuideNewUserDialog calls updateLoginInfo followed by onUserLogin. onUserLogin saves the whole object, so the preferences now hold uid 202 with role "seller", type 2 and tag 3. Until something refreshes the profile, getUserRole answers "seller" and OrderApi sends 7 for a user who is probably a buyer. The same happens without a logout at all, if a different account verifies while one is still held. updateLoginInfo simply writes the new ids over the old ones and leaves the profile as it was.

The cause is that the class never separates "the account" from "what stays with the device". I want that boundary in two places. logout should clear the profile along with the ids. A login should clear the profile unless it signs the same user in again.

The second rule matters because a re-login by the same user is normal here. setLoginValid(false) keeps the ids and only flips login_valid, so isLogin becomes false. The user then verifies again with the same uid. Clearing the profile in that case would throw away a name and role that are still correct. So the test I want is this: keep the profile only when the stored user_id is positive and equals the uid of the response. In every other case, clear it.

A stored user_id of 0 means nobody is signed in. Any profile still present then is left over from someone else, for example data saved by the present logout, which keeps it. Clearing on 0 therefore also repairs preferences that already carry a stale profile. It does this at the moment the next login arrives, without touching the stored format. On a fresh install the profile is empty anyway, so clearing it changes nothing.

I will put the reset in one private method that both logout and updateLoginInfo use. It sets user_name and avatar_url to null, user_role back to "", and user_type and user_tag to 0. Those are exactly the values a new UserInfo starts with, so a cleared profile cannot be told apart from one that was never set. "" for user_role matters because callers probably compare the role with equals and expect a non-null string, as they get today on a fresh install.

A small second method will answer whether the held user is a given uid, so that updateLoginInfo reads plainly. I considered clearing in onUserLogin instead, since it also receives a user id. But PopupViewVerifyPhoneNumberDialog goes through applyVerifyResponse and saveUserInfo and never calls onUserLogin. Also, onUserLogin's argument is documented as only the event payload. updateLoginInfo is the one place every SMS login passes through, because applyVerifyResponse delegates to it.

Another option the code suggests is for logout to replace userInfo with a new UserInfo. I reject it for two reasons. It would also drop latitude, longitude, province, city, county, address and login_valid, which the task keeps. More importantly, getUserInfo hands out the shared object. A caller holding that reference would keep seeing the old account while the manager moved on to a different instance. Mutating the existing object in place keeps the documented sharing behaviour intact.

Location stays untouched on purpose. JsScope reads it as the current position, and it is probably the device's location rather than an attribute of the account. login_valid also stays. After logout, isLogin is already false because customer_id is 0, and updateLoginInfo sets login_valid to true on the next login regardless, so the example in the isLogin comment remains accurate.

Order in logout stays as it is. The event is still posted first, while the fields, including the profile, still describe the user being signed out. The profile is then cleared together with the ids, and only then does saveUserInfo run, so one write persists the whole sign-out. updateLoginInfo still only changes memory. The cleared profile reaches the preferences through the same later save that persists the ids, either onUserLogin or the explicit saveUserInfo after applyVerifyResponse.

Replaying the earlier example under the new lines: logout of uid 101 leaves user_name null, user_role "", user_type 0 and user_tag 0, and that is what gets saved. Gson omits null fields by default, so the stored JSON no longer carries the name. When uid 202 then logs in, getUserRole returns "" and getUserType returns 0, so OrderApi sends 6 until the new profile is filled in. For the re-login case: uid 101 is held, setLoginValid(false) is called, and the same uid verifies again. isSignedInAs(101) is true, so the name, role "seller" and type 2 are kept, just as they are today. Only login_valid and the credentials are refreshed.

Some things must not change. All field names stay, because Gson stores values under those names. No public method changes its signature. Callers that check getCustomerId() == 0, as BCommentInputView does, behave as before. One point still has to be checked: whether any flow fills the profile into getUserInfo() before calling updateLoginInfo for a new account. If one does, the profile it set would now be cleared. The usual order is probably verify first, then fetch the profile.

The comments have to follow the new behaviour. The header no longer claims that name and role survive logout. The field declarations will mark which group is the account, which is the profile, and which is kept across accounts. The getters for name, avatar, role and type will say what they return when nobody is signed in.

A test should cover four things. After a logout the profile getters return null, null, "" and 0 while the location getters keep their values. updateLoginInfo with a different uid clears the profile and with the same uid keeps it. The JSON written by logout, read back through a new instance, yields no profile. The logout event still fires while getUserRole returns the outgoing user's role.

@@ -2,8 +2,10 @@
  * Holds one UserInfo in memory, loaded from a JSON string in the "user_info" preferences when the
  * singleton is first made, and written back whole by saveUserInfo. Setters that change one field
  * save at once. updateLoginInfo only changes memory, so a login is persisted by a later
- * onUserLogin, which also posts the user id. logout posts its event, then clears the ids,
- * credentials and phone and saves, while name, role, location and login_valid stay.
+ * onUserLogin, which also posts the user id. The profile fields (name, avatar, role, type and tag)
+ * belong to one account: logout posts its event, then clears them along with the ids, credentials
+ * and phone and saves, and updateLoginInfo clears them unless the login signs the same user in
+ * again. Location and login_valid stay across accounts.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -38,16 +40,20 @@
          * Gson stores these fields under their own names, so renaming one loses its value in data
          * that is already saved.
          */
+        // The account: cleared on logout.
         long user_id;
         long customer_id;
         String sid;
         String token;
         String phone;
+        // The profile of that account: cleared on logout and when a different user signs in,
+        // back to the values given here.
         String user_name;
         String avatar_url;
         String user_role = "";
         int user_type;
         int user_tag;
+        // Kept across accounts.
         boolean login_valid = true;
         double latitude;
         double longitude;
@@ -87,9 +93,36 @@
     }
 
     /**
-     * Takes the login of a verified SMS code; saved by saveUserInfo or onUserLogin.
+     * Whether the user held here is the signed-in user with this id. A user id of 0 matches
+     * nobody.
+     */
+    private boolean isSignedInAs(long userId) {
+        return userInfo.user_id > 0 && userInfo.user_id == userId;
+    }
+
+    /**
+     * Puts the profile of the account back to the values a new UserInfo has, so that nothing of
+     * one user is shown or sent for the next. Changes memory only; ids, credentials, location and
+     * login_valid are left as they are.
+     */
+    private void clearProfile() {
+        userInfo.user_name = null;
+        userInfo.avatar_url = null;
+        userInfo.user_role = "";
+        userInfo.user_type = 0;
+        userInfo.user_tag = 0;
+    }
+
+    /**
+     * Takes the login of a verified SMS code; saved by saveUserInfo or onUserLogin. Unless the code
+     * signs the user held here in again, the profile held so far is cleared first.
      */
     public void updateLoginInfo(SmsVerifyApi.SmsVerifyResponse response) {
+        if (!isSignedInAs(response.uid)) {
+            // A different account, or nobody signed in: any profile still held belongs to
+            // someone else and must not be saved with the new ids.
+            clearProfile();
+        }
         userInfo.user_id = response.uid;
         userInfo.customer_id = response.customer_id;
         userInfo.sid = response.sid;
@@ -98,26 +131,32 @@
         userInfo.login_valid = true;
     }
 
+    /**
+     * Same as updateLoginInfo, including the clearing of another user's profile.
+     */
     public void applyVerifyResponse(SmsVerifyApi.SmsVerifyResponse response) {
         updateLoginInfo(response);
     }
 
     public void onUserLogin(long userId) {
-        // Saves whatever updateLoginInfo set; the userId argument is only the event's payload and
-        // is not stored.
+        // Saves whatever updateLoginInfo set, including a profile it cleared; the userId argument
+        // is only the event's payload and is not stored.
         saveUserInfo(userInfo);
         RxEvents.getInstance().post("login", String.valueOf(userId));
     }
 
     public void logout() {
         // Posted before the fields are cleared, so at the time of the post they still hold the
-        // user being signed out.
+        // user being signed out, profile included.
         RxEvents.getInstance().post("logout", "logout");
         userInfo.user_id = 0;
         userInfo.customer_id = 0;
         userInfo.sid = null;
         userInfo.token = null;
         userInfo.phone = null;
+        // The profile goes with the account, so the next user to sign in starts without the
+        // name, role, type or tag of this one.
+        clearProfile();
         saveUserInfo(userInfo);
     }
 
@@ -176,21 +215,31 @@
         return userInfo.phone;
     }
 
+    /**
+     * Null when nobody is signed in or the profile of the signed-in user is not set yet.
+     */
     public String getUserName() {
         return userInfo.user_name;
     }
 
+    /**
+     * Null when nobody is signed in or the profile of the signed-in user is not set yet.
+     */
     public String getAvatarUrl() {
         return userInfo.avatar_url;
     }
 
     /**
-     * "seller" for a seller.
+     * "seller" for a seller; empty when nobody is signed in or the profile of the signed-in user
+     * is not set yet.
      */
     public String getUserRole() {
         return userInfo.user_role;
     }
 
+    /**
+     * 0 when nobody is signed in or the profile of the signed-in user is not set yet.
+     */
     public int getUserType() {
         return userInfo.user_type;
     }
